When an image upload times out, the presenter is never told. Both upload paths leave the timeout handler empty, so the screen that started the upload waits for a success or an error that never arrives. The two paths also carry two almost identical response handlers, which makes it easy for one to drift from the other, as the comment about forwarding transport errors already shows.

A timeout on either upload should reach the presenter as an error. Both uploads should share one response-handling path. Cancellations should stay silent, and successful results and other errors should be reported exactly as today.

Right now each upload method builds its own anonymous `ResponseCallback<Response>` and passes it to `Request.doPost`. Both handle a response the same way. If `response.isSuccess()` holds, they parse `response.getData()` into an `UploadFileResponseBean` with `JSONUtils.Json2Obj`. Otherwise they pass `response.getMessage()` to `mPresenter.onError`. A transport failure goes to `mPresenter.onError(ex.getMessage())`. `onCancelled`, `onTimeOut` and `onFinished` have empty bodies. The header comment says this outright: timeouts and cancellations produce no callback.

That empty `onTimeOut` is the real gap. The model is the presenter's only source of news about the upload. When the request times out, nothing reaches `IUploadImgPresenter` at all, so any progress state the presenter or its view set up when it started the upload is never cleared. A timeout is not something the user chose. It is a failure like any other and should be reported like one. The presenter already has a channel for failures, `onError(String)`, so a timeout should go through it with a fixed message.

Cancellation is a different case. A cancelled request was stopped on purpose, most likely because the screen is going away. Reporting it as an error could show a failure to a user who is no longer there. I keep `onCancelled` silent and say so in a comment, so the silence reads as a decision rather than an oversight.

The second problem is duplication. The two anonymous callbacks differ in exactly one line: what is handed to `mPresenter.onUploadImgSuccess`. `uploadImg` hands over `imageInfo.setUri(res.getPath())`. `uploadImg2` hands over `res` itself. Everything else is copied, only in a different method order. The comment "Transport errors on this upload are forwarded, as in uploadImg2" points from one copy to the other. Fixing the timeout in both copies would keep the double upkeep, and the next change would have to be made twice again.

So the shared part moves into one private method that builds the callback. It is parameterised by a small private interface that receives the parsed `UploadFileResponseBean`. Each upload method keeps only its own piece: the anonymous implementation of that interface that decides what the presenter gets. The comment explaining why `imageInfo` is final moves with its line. The comment in `uploadImg2` about handing over the response bean moves with its line too. The builder uses `mPresenter` from the enclosing instance, as the callbacks already do today.

I considered a named abstract subclass of `ResponseCallback` that overrides everything except the success hook. But I do not know whether `ResponseCallback` is a class or an interface. The file only ever uses it as `new ResponseCallback<Response>() { ... }`, and that works either way. An `extends` or `implements` clause would have to guess. A method that returns such an anonymous instance uses the type exactly as the file already does. The small interface for the success hook is defined here, so nothing outside the file is assumed. I also avoid lambdas: the file is written with anonymous classes throughout, and the project probably targets an Android Java level where that is the norm.

The timeout text goes into a private static final constant, so it is named once and is easy to find if the presenter's error display ever needs it to change. The server's own messages and `ex.getMessage()` are still passed through untouched. So every error string the presenter receives today stays exactly the same, and the timeout text is the only new one.

A few things must not change. The request parameters are not touched. `uploadImg` still sets multipart, sends `file` as a `File` built from `getLocalPath().getPath()`, and sends `biz` as an ordinary parameter. `uploadImg2` still sends `file` and `biz` as body parameters, the base64 text and the scope's `toString`. The endpoints remain `HTTP_HOST.Upload.UPLOAD_IMG` and `UPLOAD_IMG2`. The constructor signature stays as it is, because the presenter builds the model with `new UploadImgModelImp(this)`. The public methods keep their signatures from `IUploadImgModel`. `onFinished` stays empty as before. The `Callback` import is still needed, because the shared builder still overrides `onCancelled(Callback.CancelledException)`.

Here is one example. Suppose a `uploadImg` call times out. Today `onTimeOut` runs with an empty body and the presenter hears nothing. Afterwards the presenter's `onError` is called once with "Upload timed out". Now suppose a successful `uploadImg2` call whose data parses to a bean with path "img/a.png". Today the presenter gets that bean through `onUploadImgSuccess(res)`. Afterwards the same bean arrives through the same call, because the `uploadImg2` handler passes `res` on unchanged. For a successful `uploadImg` with the same path, the presenter still gets `imageInfo.setUri("img/a.png")`.

One edge case is a failed response, where `isSuccess()` is false. It still goes to `onError` with the server message, and the success hook never runs. Another is a transport exception whose message is null. That still forwards null, just as today. I leave it alone, because changing it would alter a text the presenter currently receives and is not part of this task. A response that reports success but whose data does not parse would still reach the hook with whatever `Json2Obj` returns, exactly as now. Whether that can be null is a question for the JSON helper, probably worth checking separately.

The class header comment has to change, because its last sentence would become false. It will say that both uploads share one callback, that server failures, transport errors and timeouts go to `onError`, and that cancellations produce no callback. The new builder also gets a short comment explaining why cancellation is silent.

A test should pin down three things. First, a timeout on each upload calls the presenter's `onError` exactly once, with the timeout text, and does not call `onUploadImgSuccess`. Second, a cancellation calls neither method. Third, the existing paths are untouched. A successful `uploadImg` delivers the `setUri` result, and a successful `uploadImg2` delivers the parsed bean. A failed response delivers `getMessage()`, and a thrown exception delivers its message. Driving the callback directly, for example with a stubbed `Request.doPost` that captures it, would cover all of these without a network.

@@ -2,8 +2,8 @@
  * Uploads an image in one of two forms and reports the stored result to the presenter given at
  * construction. uploadImg sends a local file as a multipart POST and hands onUploadImgSuccess the
  * value setUri returns for the caller's bean. uploadImg2 sends base64 text to a second endpoint
- * and hands over the parsed response bean itself. In both, server failures and transport errors go
- * to onError, while timeouts and cancellations produce no callback.
+ * and hands over the parsed response bean itself. Both share one callback: server failures,
+ * transport errors and timeouts go to onError, while cancellations produce no callback.
  */
 package com.gallevik.app.mvp.model.imp;
 
@@ -24,6 +24,8 @@
 import org.xutils.http.RequestParams;
 
 public class UploadImgModelImp implements IUploadImgModel{
+    private static final String MSG_TIMEOUT = "Upload timed out";
+
     private IUploadImgPresenter mPresenter;
 
     public UploadImgModelImp(IUploadImgPresenter mPresenter) {
@@ -38,40 +40,14 @@
         params.setMultipart(true);
         params.addBodyParameter("file", new File(imageInfo.getLocalPath().getPath()));
         params.addParameter("biz",imageInfo.getBiz());
-        Request.doPost(params, new ResponseCallback<Response>() {
+        Request.doPost(params, createCallback(new OnUploaded() {
             @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
+            public void onUploaded(UploadFileResponseBean res) {
+                // imageInfo is final so the callback can attach the server path to the bean
+                // the upload started from.
+                mPresenter.onUploadImgSuccess(imageInfo.setUri(res.getPath()));
             }
-
-            @Override
-            public void onTimeOut() {
-
-            }
-
-            @Override
-            public void onSuccess(Response response) {
-                if(response.isSuccess()){
-                    UploadFileResponseBean res=JSONUtils.Json2Obj(UploadFileResponseBean.class,response.getData());
-                    // imageInfo is final so the callback can attach the server path to the bean
-                    // the upload started from.
-                    mPresenter.onUploadImgSuccess(imageInfo.setUri(res.getPath()));
-                }else {
-                    mPresenter.onError(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            // Transport errors on this upload are forwarded, as in uploadImg2.
-            @Override
-            public void onError(Throwable ex) {
-                mPresenter.onError(ex.getMessage());
-            }
-        });
+        }));
     }
 
     @Override
@@ -81,14 +57,29 @@
         // scope's toString.
         params.addBodyParameter("file",info.getBase64());
         params.addBodyParameter("biz",info.getScope().toString());
-        Request.doPost(params, new ResponseCallback<Response>() {
+        Request.doPost(params, createCallback(new OnUploaded() {
+            @Override
+            public void onUploaded(UploadFileResponseBean res) {
+                // The presenter gets the parsed response bean rather than the caller's info
+                // object, so the server path is read from that bean.
+                mPresenter.onUploadImgSuccess(res);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback both uploads share. A successful response is parsed into an
+     * UploadFileResponseBean and handed to the given handler; a failed response, a transport
+     * error or a timeout reaches the presenter's onError. Cancellation stays silent because it
+     * is started on purpose and nobody is waiting for the result any more.
+     */
+    private ResponseCallback<Response> createCallback(final OnUploaded handler) {
+        return new ResponseCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
                 if(response.isSuccess()){
                     UploadFileResponseBean res=JSONUtils.Json2Obj(UploadFileResponseBean.class,response.getData());
-                    // The presenter gets the parsed response bean rather than the caller's info
-                    // object, so the server path is read from that bean.
-                    mPresenter.onUploadImgSuccess(res);
+                    handler.onUploaded(res);
                 }else {
                     mPresenter.onError(response.getMessage());
                 }
@@ -111,8 +102,12 @@
 
             @Override
             public void onTimeOut() {
+                mPresenter.onError(MSG_TIMEOUT);
+            }
+        };
+    }
 
-            }
-        });
+    private interface OnUploaded {
+        void onUploaded(UploadFileResponseBean res);
     }
 }
